The chat strip in the game hub always shows exactly two chat lines. That number is fixed in several places: the starting placeholder text, the placeholder queue, the layout sample used to place the time column, and the reset that runs when the strip becomes needed again. A taller strip therefore cannot show more history without reworking the class.

Creators of the strip should be able to choose how many latest lines it shows. Existing callers must keep today's two-line behaviour unchanged, and a count too small for the time column to work should be refused.

The strip keeps a rolling window in three structures that must agree. `chatStringBuffer` starts as `SAMPLE_CHAT_STRING`, which is "\n\n". `msgQueue` starts with two "\n" entries, and `chatTimeString` starts as a single "\n". `display` polls the oldest queue entry and deletes that many characters from the front of the buffer. It then appends the new text. For the time column it deletes everything up to and including the first newline, then appends "\n" and the date.

The number two is not a parameter anywhere. It is baked into the literal "\n\n", the two `msgQueue.add` calls in the constructor and again in `emptyChat`, and `TEST_CHAT_TIME_STRING` = "16:30\n16:30", which only sizes the time column for placement. Asking for three lines would mean editing all of these by hand.

The rolling logic already generalises. With N lines, the buffer starts as N newlines and the queue holds N one-character entries, so the delete-by-polled-length stays aligned. The time string starts as N−1 newlines. Take N = 3, where the time string starts as "\n\n". Date d1 turns it into "\n\nd1", then d2 gives "\nd1\nd2", then d3 gives "d1\nd2\nd3", and d4 gives "d2\nd3\nd4". That is always three times. On the text side, the buffer "\n\n\n" becomes "\n\nA", then "\nAB", then "ABC", then "BCD". So I only need to derive the start values from a count. `display` itself can stay as it is.

One count breaks the time logic. With N = 1 the time string starts empty, so `indexOf` returns −1 and `delete(0, 0)` removes nothing, giving "\nd1". The next message deletes that leading newline and yields "d1\nd2", which shows two times for a one-line strip. Rather than special-casing the time column, I refuse counts below two with an `IllegalArgumentException` and make two both the default and the minimum.

For the API, I keep the existing five-argument constructor, which the hub uses, and make it delegate with the default count. A second constructor takes the count before the activity. The placeholder strings become instance fields built once by a small `repeat` helper, because the platform's Java has no `String.repeat`. The two buffers lose their declaration-time initial values and are filled in the constructor. `emptyChat` resets to the instance placeholders and refills the queue in a loop. The time-column sample is built as N copies of "16:30" joined by newlines, so its height and the resulting position match the real column.

The `Text` capacity argument is a character limit, and today 150 characters are budgeted for two lines. More lines would overflow that, so I scale the capacity with the count: `CHAT_SIZE * lineCount / DEFAULT_LINE_COUNT`. I use the same value for the time text and the layout sample. For the default this is still 150. `ChatTextHandler` keeps its `CHAT_SIZE`, since it probably shapes a single message rather than the whole window.

`setNeeded` still replays at most two stored messages, because its source only keeps the latest two. A larger strip therefore comes back from a reset with its extra top slots as placeholders. That is consistent with how skipped messages already leave placeholders, so I leave that loop alone and don't invent a longer history. Several comments describe "two lines" as the fixed behaviour and need mending: the class header, the field doc that now belongs to the per-line placeholder, and the two worked examples in `display`, which become examples of the two-line case.

For the default, nothing observable changes. The placeholder text is "\n\n", the time start is "\n", the queue holds two entries, the capacity is 150 and the sample is "16:30\n16:30", all as before. A test should pin that a default strip shows the same text and times as today after one, two and three messages. It should also check that a three-line strip shows "BCD" and times "d2\nd3\nd4" after four messages, that a reset restores three placeholders and three queue entries, and that a count of one is rejected.

@@ -1,9 +1,10 @@
 /*
- * Semi-transparent chat strip that shows the two latest chat lines with their times on the right,
- * and a button on the left that opens the full chat scene. Lines are kept in a rolling window:
- * msgQueue holds the text of each visible entry in order, chatStringBuffer holds their
- * concatenation, and chatTimeString holds the matching times separated by newlines. display pushes
- * one message through all three, and emptyChat resets them to two blank placeholders. setNeeded
+ * Semi-transparent chat strip that shows the latest chat lines (two unless the constructor is given
+ * another count) with their times on the right, and a button on the left that opens the full chat
+ * scene. Lines are kept in a rolling window: msgQueue holds the text of each visible entry in order,
+ * chatStringBuffer holds their concatenation, and chatTimeString holds the matching times separated
+ * by newlines. display pushes one message through all three, and emptyChat resets them to one blank
+ * placeholder per line. setNeeded
  * resets and then replays up to two recent messages. display and emptyChat synchronize on the
  * instance, so the window is changed by one caller at a time.
  */
@@ -41,19 +42,27 @@
 public class SmallChatRoom extends Rectangle {
     private static final int CHAT_SIZE = 150;
     /**
-     * Two blank placeholders make up the start value of the buffer; the queue gets two
-     * one-character entries whose lengths sum to this string's length, so trimming from the front
-     * stays aligned.
+     * Number of lines shown by default. Also the smallest count allowed: the time column relies on
+     * its start value holding at least one newline.
      */
-    private static final String SAMPLE_CHAT_STRING = "\n\n";
+    public static final int DEFAULT_LINE_COUNT = 2;
+    /**
+     * One blank placeholder per visible line makes up the start value of the buffer; the queue gets
+     * the same number of these one-character entries, so their lengths sum to the buffer's length
+     * and trimming from the front stays aligned.
+     */
     private static final String SAMPLE_CHAT_TIME_STRING = "\n";
-    private static final String TEST_CHAT_TIME_STRING = "16:30\n16:30";
+    private static final String TEST_CHAT_TIME = "16:30";
 
     private final Text chatText;
     private final Text chatTimeText;
 
-    private final StringBuffer chatStringBuffer = new StringBuffer(SAMPLE_CHAT_STRING);
-    private final StringBuffer chatTimeString = new StringBuffer(SAMPLE_CHAT_TIME_STRING);
+    private final int lineCount;
+    private final String sampleChatString;
+    private final String sampleChatTimeString;
+
+    private final StringBuffer chatStringBuffer = new StringBuffer();
+    private final StringBuffer chatTimeString = new StringBuffer();
 
     private final Queue<String> msgQueue = new LinkedList<String>();
 
@@ -64,23 +73,42 @@
     private boolean isNeeded = false;
 
     public SmallChatRoom(float pX, float pY, float pWidth, float pHeight, final GameActivity activity) {
+        this(pX, pY, pWidth, pHeight, DEFAULT_LINE_COUNT, activity);
+    }
+
+    /**
+     * Creates a strip that shows the given number of latest chat lines, at least
+     * {@link #DEFAULT_LINE_COUNT}.
+     */
+    public SmallChatRoom(float pX, float pY, float pWidth, float pHeight, int lineCount,
+            final GameActivity activity) {
         super(pX, pY, pWidth, pHeight, activity.getVertexBufferObjectManager());
+        if (lineCount < DEFAULT_LINE_COUNT) {
+            throw new IllegalArgumentException("lineCount must be at least " + DEFAULT_LINE_COUNT);
+        }
+        this.lineCount = lineCount;
+        sampleChatString = repeat(SAMPLE_CHAT_TIME_STRING, lineCount);
+        sampleChatTimeString = repeat(SAMPLE_CHAT_TIME_STRING, lineCount - 1);
+        chatStringBuffer.append(sampleChatString);
+        chatTimeString.append(sampleChatTimeString);
         vbom = activity.getVertexBufferObjectManager();
 
         setColor(Color.BLACK);
         setAlpha(0.3f);
 
-        // add first message as sample to queue
-        msgQueue.add(SAMPLE_CHAT_TIME_STRING);
-        msgQueue.add(SAMPLE_CHAT_TIME_STRING);
-
-        // create chat,chat time text
+        // add one sample entry per visible line to queue
+        for (int i = 0; i < lineCount; i++) {
+            msgQueue.add(SAMPLE_CHAT_TIME_STRING);
+        }
+
+        // create chat,chat time text; capacity grows with the line count
+        int textCapacity = CHAT_SIZE * lineCount / DEFAULT_LINE_COUNT;
         Font chatFont = LomFontManager.getInstance().newFont(FontEnum.Chat, 28);
-        chatText = new Text(0, 0, chatFont, SAMPLE_CHAT_STRING, CHAT_SIZE, vbom);
+        chatText = new Text(0, 0, chatFont, sampleChatString, textCapacity, vbom);
         chatText.setColor(0xFFE8BD80);
 
         Font chatTimeFont = LomFontManager.getInstance().getFont(FontEnum.Default, 28);
-        chatTimeText = new Text(0, 0, chatTimeFont, SAMPLE_CHAT_TIME_STRING, CHAT_SIZE, vbom);
+        chatTimeText = new Text(0, 0, chatTimeFont, sampleChatTimeString, textCapacity, vbom);
         chatTimeText.setColor(0xFFE8BD80);
 
         chatTextHandler = new ChatTextHandler(CHAT_SIZE, vbom);
@@ -116,7 +144,11 @@
         attachChild(chatText);
         {
             Font font = LomFontManager.getInstance().newFont(FontEnum.Default, 28);
-            Text testChatTimeText = new Text(0, 0, font, TEST_CHAT_TIME_STRING, CHAT_SIZE, vbom);
+            StringBuilder testChatTimeString = new StringBuilder(TEST_CHAT_TIME);
+            for (int i = 1; i < lineCount; i++) {
+                testChatTimeString.append(SAMPLE_CHAT_TIME_STRING).append(TEST_CHAT_TIME);
+            }
+            Text testChatTimeText = new Text(0, 0, font, testChatTimeString, textCapacity, vbom);
             float width = testChatTimeText.getWidth();
             float height = testChatTimeText.getHeight();
             // 10 is margin from right
@@ -129,17 +161,26 @@
         return openButton;
     }
 
+    private static String repeat(String value, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     private synchronized void emptyChat() {
         // reset all members to sample
         chatStringBuffer.delete(0, chatStringBuffer.length());
         chatTimeString.delete(0, chatTimeString.length());
-        chatStringBuffer.append(SAMPLE_CHAT_STRING);
-        chatTimeString.append(SAMPLE_CHAT_TIME_STRING);
-        chatText.setText(SAMPLE_CHAT_STRING);
-        chatTimeText.setText(SAMPLE_CHAT_TIME_STRING);
+        chatStringBuffer.append(sampleChatString);
+        chatTimeString.append(sampleChatTimeString);
+        chatText.setText(sampleChatString);
+        chatTimeText.setText(sampleChatTimeString);
         msgQueue.clear();
-        msgQueue.add(SAMPLE_CHAT_TIME_STRING);
-        msgQueue.add(SAMPLE_CHAT_TIME_STRING);
+        for (int i = 0; i < lineCount; i++) {
+            msgQueue.add(SAMPLE_CHAT_TIME_STRING);
+        }
         adjustChatTextPosition();
     }
 
@@ -148,9 +189,9 @@
 
             if (!msgQueue.isEmpty()) {
                 String oldMsg = msgQueue.poll();
-                // Removes the oldest entry's exact length from the front of the buffer. From the
-                // start state "\n\n" with queue ["\n","\n"], message A gives "\nA", then B gives
-                // "AB", then C removes A and gives "BC".
+                // Removes the oldest entry's exact length from the front of the buffer. With two
+                // lines, from the start state "\n\n" with queue ["\n","\n"], message A gives "\nA",
+                // then B gives "AB", then C removes A and gives "BC".
                 chatStringBuffer.delete(0, oldMsg.length());
             }
 
@@ -182,8 +223,9 @@
             String date = chatMessage.getDate();
 
             // Drops everything up to and including the first newline, then appends a newline and
-            // the new date: "\n" becomes "\nd1", then "d1\nd2", then "d2\nd3", so the times track
-            // the two visible lines.
+            // the new date: with two lines "\n" becomes "\nd1", then "d1\nd2", then "d2\nd3", so the
+            // times track the visible lines. Each extra line adds one newline to the start value,
+            // so trimming starts that many messages later.
             int deleteChatTimeIndex = chatTimeString.indexOf(SAMPLE_CHAT_TIME_STRING);
             chatTimeString.delete(0, deleteChatTimeIndex + 1);
             chatTimeString.append(SAMPLE_CHAT_TIME_STRING);
